Every time a tracker is created for a tracker name not seen before, the application wraps the current default uncaught exception handler in a new Google Analytics exception reporter. If the app asks for more than one kind of tracker, the reporters stack up and a single crash is sent to Google Analytics once per layer. A second reporter is also added on top of any Google Analytics reporter that is already the default handler. A crash should be reported exactly once, however many trackers are created and in whatever order.

Today `getTracker` looks up the requested `TrackerName` in `mTrackers`. When the name is missing, it builds a tracker from `R.xml.analytics`, sets the local dispatch period and then, inside a try block, creates an `ExceptionReporter`. That reporter wraps whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment and is installed as the new default. The tracker is then cached under its name, so asking for the same name twice does not install a second reporter. That case is already handled.

The gap is the case of a different name. `TrackerName` has three values: `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER`. Each one misses the cache the first time it is requested, and each miss runs the same install code again. Suppose the app calls `getTracker(APP_TRACKER)` and later `getTracker(ECOMMERCE_TRACKER)`. The default handler ends up as a reporter for the ecommerce tracker, wrapping a reporter for the app tracker, wrapping the original handler. An uncaught exception then passes through both reporters before it reaches the original handler, so two exception hits go out. Both trackers come from the same `R.xml.analytics`, so both hits probably land in the same property, and the crash count doubles. With all three names in use, it triples.

A second case has the same result. If the current default handler is already an `ExceptionReporter`, the code wraps it anyway. That happens when a previous call installed one, and it may also happen when the analytics configuration enables crash reporting by itself; that second source still has to be checked. Wrapping a reporter inside another reporter gives duplicate hits in the same way.

I want the reporter installed at most once per process. I will add a private boolean field, `mExceptionReporterInstalled`, next to `mTrackers`. I will move the install logic out of `getTracker` into a private helper, `installExceptionReporter(Tracker)`, and call it where the try block is now. The helper returns at once if the flag is set. It also returns, after setting the flag, when the current default handler is already an `ExceptionReporter`. Otherwise it builds the reporter around the current handler exactly as before and sets the flag only after `Thread.setDefaultUncaughtExceptionHandler` succeeds. The existing `catch (Exception e)` with `printStackTrace` stays. If construction fails, the flag stays false and the next new tracker tries again, which matches today's behaviour, where every new tracker makes an attempt.

The code itself suggests a cheaper option: check only `instanceof ExceptionReporter` and skip the flag. That would catch the stacking case on its own, because after the first install the default is a reporter. However, it would be fooled if some other library later wraps our reporter in its own handler: the check would fail and we would stack a second reporter on top of the foreign one. The flag records what this class did, independent of what the handler chain looks like now, so I keep both checks. I rejected installing the reporter only for `APP_TRACKER`. That depends on call order and would leave crashes unreported in an app that only ever asks for another tracker.

Thread safety needs no extra work. `getTracker` is `synchronized` and is the only caller of the new private helper, so reads and writes of the flag happen under the application's monitor. The field does not need to be volatile.

Nothing a caller sees should change. `getTracker` still returns the cached tracker per name and still builds it the same way. The analytics tracker class and the update-tracking test call `getTracker(Application.TrackerName.APP_TRACKER)`, and they get the same tracker with the same hits as before. The only observable difference is the handler chain after a second or third tracker name is requested. The javadoc on `getTracker`, which now just says "Google Analytics tracker", will mention that the first tracker created also reports uncaught exceptions unless a reporter is already present, so the comment matches the new behaviour.

For the examples: with an original default handler H, calling `getTracker(APP_TRACKER)` installs a reporter R1 around H under both old and new code. Under the old code, a later `getTracker(GLOBAL_TRACKER)` installs R2 around R1, and one crash produces two exception hits. Under the new code, that call sees the flag set and leaves R1 as the default, so one crash produces one hit. If H were already an `ExceptionReporter`, the old code would still add R1 around it and produce two hits. The new code leaves H alone and marks the reporter as installed.

A test should request two different tracker names and assert that the default uncaught exception handler is the same object after the second call as after the first. A second test should set an `ExceptionReporter` as the default before the first `getTracker` call and assert that it remains the default afterwards. Because the default handler is process-wide state, the tests must restore the original handler when they finish.

@@ -26,6 +26,10 @@
     // This will hold references to all the trackers created in this application
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    // Set once a Google Analytics crash reporter is the default uncaught exception
+    // handler, so that trackers created later do not wrap it a second time.
+    private boolean mExceptionReporterInstalled = false;
+
     @Override
     public void onCreate()
     {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Google Analytics tracker
+     * Google Analytics tracker. The first tracker created is also used to report
+     * uncaught exceptions, unless a Google Analytics crash reporter is already in place.
      */
      public synchronized Tracker getTracker(TrackerName trackerId)
      {
@@ -44,23 +49,50 @@
              Tracker t = analytics.newTracker(R.xml.analytics);
              GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(15);
 
-             try {
-                 final Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-                         t, Thread.getDefaultUncaughtExceptionHandler(),
-                         getApplicationContext());
-
-                 // Make myHandler the new default uncaught exception handler.
-                 Thread.setDefaultUncaughtExceptionHandler(myHandler);
-             }
-             catch (Exception e) {
-                 e.printStackTrace();
-             }
+             // Only the first tracker becomes the crash reporter; later ones must not
+             // stack another reporter on top, or each crash would be sent repeatedly.
+             installExceptionReporter(t);
 
              mTrackers.put(trackerId, t);
 
          }
          return mTrackers.get(trackerId);
      }
+
+    /**
+     * Makes Google Analytics report uncaught exceptions through the given tracker.
+     * The reporter is installed at most once per process: trackers created later,
+     * or a default handler that already is an ExceptionReporter, leave the current
+     * handler chain untouched so that a crash is not reported more than once.
+     *
+     * @param tracker the tracker the crash hits are sent to
+     */
+    private void installExceptionReporter(Tracker tracker)
+    {
+        if (mExceptionReporterInstalled) {
+            return;
+        }
+
+        final Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler instanceof ExceptionReporter) {
+            // A reporter already forwards crashes to Google Analytics.
+            mExceptionReporterInstalled = true;
+            return;
+        }
+
+        try {
+            final Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+                    tracker, currentHandler,
+                    getApplicationContext());
+
+            // Make myHandler the new default uncaught exception handler.
+            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+            mExceptionReporterInstalled = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     ArrayList<String> findListPartners;
 
